The session cleanup promises that a failing step is dropped and the rest still run, but it does not always keep that promise. On de-authorisation, a failed teams cache clear skips the file version clear, and in the Flow variant any exception ends the stream before the status is emitted. A failed chat close also leaves the unread flag set. Besides, every clear operation is requested while a chain is being assembled, so one that throws there prevents the whole cleanup. Each step should be requested only when its turn comes and fail alone, with order and emitted values unchanged.

Every cleanup chain here is assembled by passing ready Completables to `andThenError`, which is `andThen(completable)` followed by `onErrorComplete()`. The intent is clear: the clears run in sequence, and a clear that fails is swallowed so that the next one still runs. Wiping per-user data is exactly where this matters, because a skipped clear can leave one user's data behind for the next.

The first gap is in how the operator handles its receiver. `onErrorComplete()` sits after `andThen`, so it catches an error from the receiver only after the appended step has already been bypassed. Chains that start from `Completable.complete()` never hit this, because their receiver cannot fail. `clearDataWhenAuthStatusChanges` starts directly from `myTeamsEventsRepository.clearSessionCacheRx()`, and that one can.

Take `isAuth = false` and let `clearSessionCacheRx()` signal an error. At present `fileVersionRepository.clearRx()` is never subscribed, the error becomes completion, `resetRemovedStoriesButtonsRx()` runs, and the Single emits `false`. The subscriber sees a normal value and has no hint that the middle clear did not happen. If this chain starts from `Completable.complete()` and every clear is a guarded step, the same input runs both remaining clears and still emits `false`.

The second gap is the Flow variant of the same method. It calls three plain clear methods in a row with no error handling. With `isAuth = false` and `fileVersionRepository.clear()` throwing, the stories buttons are not reset and `emit(isAuth)` is never reached, so the collector gets an exception where the Rx subscriber would get `false`. ListeningAuthStatusChanges uses both variants, so they should agree on what a failed clear means. With each call guarded separately, this input resets the buttons and emits `false`. For `isAuth = true` nothing is cleared in either variant, and `true` is emitted as it is today.

The third gap concerns when the steps are created. An argument such as `x5Repository.clear()` is evaluated when the chain is assembled, so all the repository methods in a chain are called before the first step runs. If one of them throws directly instead of returning a failing Completable, the public method itself throws, no chain exists, and no data is cleared at all. `onErrorComplete()` cannot help, because the exception never enters the stream. MakeLogin passes `clearDataWhenLogin()` straight to `andThen`, so there the clears are requested before the preceding work has completed.

I therefore make `andThenError` take a function that produces the step and wrap it in `Completable.defer`, with `onErrorComplete()` attached to that deferred step. A throw while the step is being built and an error signalled while it runs then take the same path: both become completion of that single step. Suppose `cashBackRepository.clear()` throws when it is called during a logout. Today `clearDataWhenMakeLogout` throws to its caller and not even `clearAuthData()` runs. With the deferred form the auth data is cleared, the cashback step is dropped, and the chain goes on to the coupon dates.

I considered repairing only the auth-status chain by giving it an empty start. That would fix the skipped clear, but it would leave the assembly-time failure in every other chain. Wrapping each argument in `Completable.defer` at the call site would also work, but it is easy to forget on the next step somebody adds. With a function parameter, the compiler rejects a ready Completable, so the eager form cannot come back unnoticed. The price is that every step has to be written as a lambda, which touches all the chains, but the order of steps in each of them stays exactly as it is.

Once the guard belongs to the step, the operator no longer catches errors from its receiver. That is safe only if the chain starts from something that cannot fail. `Completable.complete()` meets that condition, and with the auth-status method changed to start from it, the comment on the operator should state the requirement.

Closing the chat session needs special care with threads. `closeChatSession` applies `subscribeOn(AndroidSchedulers.mainThread())`, but that moves only the subscription; the call to `webimSessionDirector.closeSession()` happens wherever the method is invoked. Today that is the thread that assembles the chain. With deferred steps it would become whatever thread the previous step finished on, which may be a background one. I wrap the call in its own `Completable.defer` above `subscribeOn`, so both the call and the subscription happen on the main thread.

The same helper hides one more dependent pair. The unread-messages update follows the close through a plain `andThen`, so a failed close skips `setUnreadMessages(false)` even when `needClearNewMessages` is `true`, and the unread flag stays as it was. An `onErrorComplete()` placed after `observeOn(WinSchedulers.io)` lets the update run anyway. Because it sits below `observeOn`, the update and the later steps still run on the io scheduler after a failed close. When `needClearNewMessages` is `false`, the flag is left alone, as it is now.

For the Flow variant I add a small inline helper, so that its lambda may call the clears whether or not they are suspending functions. It has to rethrow `CancellationException`, because swallowing it would let a cancelled collector carry on with the remaining clears. All other exceptions are dropped, which matches what the Rx side does with a failed step. `emit` stays outside the guard, so an exception thrown by the collector itself is not hidden.

Deferral has one consequence that still has to be checked in the repositories. A method that reads state as soon as it is called, outside the Completable it returns, now reads it after the earlier steps have run. In the logout, de-auth and verify chains `clearAuthData()` comes first, so a clear that looks up the current user at call time would find none. The repositories probably do their work on subscription, in which case nothing changes for them, but this is the assumption I would verify.

The schedulers in `clearSessionData` keep their places. `subscribeOn(WinSchedulers.io)` now also covers the creation of the steps, and not only their execution. The steps after `observeOn(AndroidSchedulers.mainThread())`, including the Glide memory clear, are created and run on the main thread. All public signatures stay the same, so MakeLogout, MakeLogin and the error listeners need no changes. What callers can notice is that the chain methods no longer throw because of a failing clear, and that the Flow variant emits after a failed clear.

The tests should pin down failure isolation in both of its forms. For one of the long chains, I would make a middle repository method throw when it is called and, in a second case, return `Completable.error(...)`, then assert that the later clears run in order and the chain completes. Assembling a chain without subscribing should call no repository at all. For the auth-status pair with `isAuth = false`, the first clear fails and the other two must still run before `false` arrives, and a `CancellationException` thrown by a clear must still end the Flow. A last case makes the chat close fail during login and checks that the unread flag is reset.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.core.Completable.fromAction
 import io.reactivex.rxjava3.core.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -88,110 +89,110 @@
     // for clearMemory. The pin-session flag is reset inside fromAction so that it happens in
     // sequence when subscribed, not when the chain is built.
     fun clearSessionData(): Completable = Completable.complete()
-        .andThenError(x5Repository.clear())
+        .andThenError { x5Repository.clear() }
         .subscribeOn(WinSchedulers.io)
-        .andThenError(loyaltyRepository.clearHistory())
-        .andThenError(appRepository.clearPaymentPopupData())
-        .andThenError(profileRepository.clearPasswordRegistration())
-        .andThenError(myTeamsEventsRepository.clearSessionCacheRx())
-        .andThenError(chatRepository.clearText())
-        .andThenError(favoriteRepository.clearFavouriteEventIcons())
-        .andThenError(favoriteRepository.clearFavouriteEvents())
-        .andThenError(cloudMessagingInteractor.removeIdsForDeletePushIfNeed())
-        .andThenError(checkClearFavouriteDataBase())
-        .andThenError(vipBonusClubRepository.clearSessionData())
-        .andThenError(ratRacingRepository.clear(isNeedClearMyScoreData = true))
-        .andThenError(battlePassRepository.clearActiveSeasonAfterLogout())
-        .andThenError(battlePassRepository.clearStressTestData())
-        .andThenError(fileVersionRepository.clearRx())
-        .andThenError(appRepository.clearSavedStories())
-        .andThenError(moneyStorageRepository.clearDataWhenDeAuth())
-        .andThenError(fromAction { moneyStorageRepository.isOpenedPinInThisSession = false })
-        .andThenError(nationalLotteryRepository.clearHistory())
-        .andThenError(myNationalTeamRepository.clearUserStatus())
+        .andThenError { loyaltyRepository.clearHistory() }
+        .andThenError { appRepository.clearPaymentPopupData() }
+        .andThenError { profileRepository.clearPasswordRegistration() }
+        .andThenError { myTeamsEventsRepository.clearSessionCacheRx() }
+        .andThenError { chatRepository.clearText() }
+        .andThenError { favoriteRepository.clearFavouriteEventIcons() }
+        .andThenError { favoriteRepository.clearFavouriteEvents() }
+        .andThenError { cloudMessagingInteractor.removeIdsForDeletePushIfNeed() }
+        .andThenError { checkClearFavouriteDataBase() }
+        .andThenError { vipBonusClubRepository.clearSessionData() }
+        .andThenError { ratRacingRepository.clear(isNeedClearMyScoreData = true) }
+        .andThenError { battlePassRepository.clearActiveSeasonAfterLogout() }
+        .andThenError { battlePassRepository.clearStressTestData() }
+        .andThenError { fileVersionRepository.clearRx() }
+        .andThenError { appRepository.clearSavedStories() }
+        .andThenError { moneyStorageRepository.clearDataWhenDeAuth() }
+        .andThenError { fromAction { moneyStorageRepository.isOpenedPinInThisSession = false } }
+        .andThenError { nationalLotteryRepository.clearHistory() }
+        .andThenError { myNationalTeamRepository.clearUserStatus() }
         .observeOn(AndroidSchedulers.mainThread())
-        .andThenError(fromAction { Glide.get(context).clearMemory() })
-        .andThenError(smsCodeRequestHelper.clear())
-        .andThenError(dailyFreeBetRepository.clear())
+        .andThenError { fromAction { Glide.get(context).clearMemory() } }
+        .andThenError { smsCodeRequestHelper.clear() }
+        .andThenError { dailyFreeBetRepository.clear() }
 
     // Closes the chat session only when the logout is not followed by a relogin. Compared with
     // clearDataWhenDeAuthError, this chain also closes chat and clears coupon bet dates, loyalty
     // history, rat-racing and battle-pass data, and the free-bet user status. After
     // closeChatSession switches to the io scheduler, the remaining steps continue on that thread.
     fun clearDataWhenMakeLogout(params: MakeLogout.Params): Completable = Completable.complete()
-        .andThenError(authRepository.clearAuthData())
-        .andThenError(closeChatSessionIfNeed(params.isNeedRelogin))
-        .andThenError(profileRepository.clearShortProfile())
-        .andThenError(profileRepository.clearBalance())
-        .andThenError(x5Repository.clear())
-        .andThenError(pushRepository.clearPushRegisterTime())
-        .andThenError(cashBackRepository.clear())
-        .andThenError(couponRepository.clearHistoryBetsDates())
-        .andThenError(loyaltyRepository.clearHistory())
-        .andThenError(cashbackUpRepository.clearData())
-        .andThenError(clearPrefs())
-        .andThenError(profileRepository.clearFavoriteTeamParams()) // выбранная избранная команда для игры от игрока
-        .andThenError(vipBonusClubRepository.clearSessionData())
-        .andThenError(ratRacingRepository.clear(isNeedClearMyScoreData = true))
-        .andThenError(battlePassRepository.clearActiveSeasonAfterLogout())
-        .andThenError(battlePassRepository.clearStressTestData())
-        .andThenError(fileVersionRepository.clearRx())
-        .andThenError(loyaltyRepository.clearDailyBonusData())
-        .andThenError(moneyStorageRepository.clearPinData())
-        .andThenError(moneyStorageRepository.clearDataWhenDeAuth())
-        .andThenError(fromAction { moneyStorageRepository.isOpenedPinInThisSession = false })
-        .andThenError(nationalLotteryRepository.clearHistory())
-        .andThenError(myNationalTeamRepository.clearUserStatus())
-        .andThenError(profileRepository.clearFreeBet3000UserStatus())
+        .andThenError { authRepository.clearAuthData() }
+        .andThenError { closeChatSessionIfNeed(params.isNeedRelogin) }
+        .andThenError { profileRepository.clearShortProfile() }
+        .andThenError { profileRepository.clearBalance() }
+        .andThenError { x5Repository.clear() }
+        .andThenError { pushRepository.clearPushRegisterTime() }
+        .andThenError { cashBackRepository.clear() }
+        .andThenError { couponRepository.clearHistoryBetsDates() }
+        .andThenError { loyaltyRepository.clearHistory() }
+        .andThenError { cashbackUpRepository.clearData() }
+        .andThenError { clearPrefs() }
+        .andThenError { profileRepository.clearFavoriteTeamParams() } // выбранная избранная команда для игры от игрока
+        .andThenError { vipBonusClubRepository.clearSessionData() }
+        .andThenError { ratRacingRepository.clear(isNeedClearMyScoreData = true) }
+        .andThenError { battlePassRepository.clearActiveSeasonAfterLogout() }
+        .andThenError { battlePassRepository.clearStressTestData() }
+        .andThenError { fileVersionRepository.clearRx() }
+        .andThenError { loyaltyRepository.clearDailyBonusData() }
+        .andThenError { moneyStorageRepository.clearPinData() }
+        .andThenError { moneyStorageRepository.clearDataWhenDeAuth() }
+        .andThenError { fromAction { moneyStorageRepository.isOpenedPinInThisSession = false } }
+        .andThenError { nationalLotteryRepository.clearHistory() }
+        .andThenError { myNationalTeamRepository.clearUserStatus() }
+        .andThenError { profileRepository.clearFreeBet3000UserStatus() }
 
     // Does the same as the logout chain, minus the chat close, coupon dates, loyalty history,
     // rat-racing, battle-pass and free-bet status steps.
     fun clearDataWhenDeAuthError(): Completable = Completable.complete()
-        .andThenError(authRepository.clearAuthData())
-        .andThenError(profileRepository.clearShortProfile())
-        .andThenError(profileRepository.clearBalance())
-        .andThenError(x5Repository.clear())
-        .andThenError(pushRepository.clearPushRegisterTime())
-        .andThenError(cashBackRepository.clear())
-        .andThenError(cashbackUpRepository.clearData())
-        .andThenError(clearPrefs())
-        .andThenError(profileRepository.clearFavoriteTeamParams()) // выбранная избранная команда для игры от игрока
-        .andThenError(vipBonusClubRepository.clearSessionData())
-        .andThenError(fileVersionRepository.clearRx())
-        .andThenError(loyaltyRepository.clearDailyBonusData())
-        .andThenError(moneyStorageRepository.clearPinData())
-        .andThenError(moneyStorageRepository.clearDataWhenDeAuth())
-        .andThenError(fromAction { moneyStorageRepository.isOpenedPinInThisSession = false })
-        .andThenError(nationalLotteryRepository.clearHistory())
-        .andThenError(myNationalTeamRepository.clearUserStatus())
+        .andThenError { authRepository.clearAuthData() }
+        .andThenError { profileRepository.clearShortProfile() }
+        .andThenError { profileRepository.clearBalance() }
+        .andThenError { x5Repository.clear() }
+        .andThenError { pushRepository.clearPushRegisterTime() }
+        .andThenError { cashBackRepository.clear() }
+        .andThenError { cashbackUpRepository.clearData() }
+        .andThenError { clearPrefs() }
+        .andThenError { profileRepository.clearFavoriteTeamParams() } // выбранная избранная команда для игры от игрока
+        .andThenError { vipBonusClubRepository.clearSessionData() }
+        .andThenError { fileVersionRepository.clearRx() }
+        .andThenError { loyaltyRepository.clearDailyBonusData() }
+        .andThenError { moneyStorageRepository.clearPinData() }
+        .andThenError { moneyStorageRepository.clearDataWhenDeAuth() }
+        .andThenError { fromAction { moneyStorageRepository.isOpenedPinInThisSession = false } }
+        .andThenError { nationalLotteryRepository.clearHistory() }
+        .andThenError { myNationalTeamRepository.clearUserStatus() }
 
     // The narrowest auth-clearing chain: no VIP, lottery, national-team or pin-data clearing. Here
     // clearPrefs runs last, while the other chains run it in the middle.
     fun clearDataWhenVerifyError(): Completable = Completable.complete()
-        .andThenError(authRepository.clearAuthData())
-        .andThenError(profileRepository.clearShortProfile())
-        .andThenError(profileRepository.clearBalance())
-        .andThenError(x5Repository.clear())
-        .andThenError(pushRepository.clearPushRegisterTime())
-        .andThenError(cashBackRepository.clear())
-        .andThenError(fileVersionRepository.clearRx())
-        .andThenError(loyaltyRepository.clearDailyBonusData())
-        .andThenError(moneyStorageRepository.clearDataWhenDeAuth())
-        .andThenError(fromAction { moneyStorageRepository.isOpenedPinInThisSession = false })
-        .andThenError(clearPrefs())
+        .andThenError { authRepository.clearAuthData() }
+        .andThenError { profileRepository.clearShortProfile() }
+        .andThenError { profileRepository.clearBalance() }
+        .andThenError { x5Repository.clear() }
+        .andThenError { pushRepository.clearPushRegisterTime() }
+        .andThenError { cashBackRepository.clear() }
+        .andThenError { fileVersionRepository.clearRx() }
+        .andThenError { loyaltyRepository.clearDailyBonusData() }
+        .andThenError { moneyStorageRepository.clearDataWhenDeAuth() }
+        .andThenError { fromAction { moneyStorageRepository.isOpenedPinInThisSession = false } }
+        .andThenError { clearPrefs() }
 
     // Leaves auth data and prefs untouched. It resets only the leftovers from a previous session,
     // and closes chat with the unread-messages flag cleared.
     fun clearDataWhenLogin(): Completable = Completable.complete()
-        .andThenError(couponRepository.clearHistoryBetsDates())
-        .andThenError(internalPushRepository.unscheduleRegPush())
-        .andThenError(vipBonusClubRepository.clearSessionData())
-        .andThenError(ratRacingRepository.clear(isNeedClearMyScoreData = true))
-        .andThenError(battlePassRepository.clearActiveSeasonAfterLogout())
-        .andThenError(moneyStorageRepository.clearDataWhenDeAuth())
-        .andThenError(fromAction { moneyStorageRepository.isOpenedPinInThisSession = false })
-        .andThenError(closeChatSession(true))
-        .andThenError(uiSettingsRepository.resetRemovedStoriesButtonsRx())
+        .andThenError { couponRepository.clearHistoryBetsDates() }
+        .andThenError { internalPushRepository.unscheduleRegPush() }
+        .andThenError { vipBonusClubRepository.clearSessionData() }
+        .andThenError { ratRacingRepository.clear(isNeedClearMyScoreData = true) }
+        .andThenError { battlePassRepository.clearActiveSeasonAfterLogout() }
+        .andThenError { moneyStorageRepository.clearDataWhenDeAuth() }
+        .andThenError { fromAction { moneyStorageRepository.isOpenedPinInThisSession = false } }
+        .andThenError { closeChatSession(true) }
+        .andThenError { uiSettingsRepository.resetRemovedStoriesButtonsRx() }
 
 
     fun clearDataWhenReLogin(authData: AuthData?): Completable = Completable.complete()
@@ -199,30 +200,31 @@
             // No auth data means the relogin did not yield a user, so locally stored profile,
             // balance, team choice and prefs are wiped.
             if (authData == null) {
-                andThenError(clearPrefs())
-                    .andThenError(profileRepository.clearShortProfile())
-                    .andThenError(profileRepository.clearBalance())
-                    .andThenError(profileRepository.clearFavoriteTeamParams())
-                    .andThenError(loyaltyRepository.clearDailyBonusData())
-                    .andThenError(uiSettingsRepository.resetRemovedStoriesButtonsRx())
+                andThenError { clearPrefs() }
+                    .andThenError { profileRepository.clearShortProfile() }
+                    .andThenError { profileRepository.clearBalance() }
+                    .andThenError { profileRepository.clearFavoriteTeamParams() }
+                    .andThenError { loyaltyRepository.clearDailyBonusData() }
+                    .andThenError { uiSettingsRepository.resetRemovedStoriesButtonsRx() }
             } else {
                 // With auth data present, only the login-related leftovers are reset. Chat is
                 // closed without touching the unread-messages flag.
-                andThenError(couponRepository.clearHistoryBetsDates())
-                    .andThenError(internalPushRepository.unscheduleRegPush())
-                    .andThenError(closeChatSession(false))
-                    .andThenError(uiSettingsRepository.resetRemovedStoriesButtonsRx())
+                andThenError { couponRepository.clearHistoryBetsDates() }
+                    .andThenError { internalPushRepository.unscheduleRegPush() }
+                    .andThenError { closeChatSession(false) }
+                    .andThenError { uiSettingsRepository.resetRemovedStoriesButtonsRx() }
             }
         }
 
     // Returns the same flag it was given, so it can sit inside an auth-status stream.
     fun clearDataWhenAuthStatusChanges(isAuth: Boolean): Single<Boolean> {
         return if (!isAuth) {
-            // onErrorComplete in andThenError also covers the first clear. toSingleDefault
-            // therefore always emits false here, even if a clear fails.
-            myTeamsEventsRepository.clearSessionCacheRx()
-                .andThenError(fileVersionRepository.clearRx())
-                .andThenError(uiSettingsRepository.resetRemovedStoriesButtonsRx())
+            // Every clear, including the first, is a guarded step. toSingleDefault therefore
+            // always emits false here, even if a clear fails.
+            Completable.complete()
+                .andThenError { myTeamsEventsRepository.clearSessionCacheRx() }
+                .andThenError { fileVersionRepository.clearRx() }
+                .andThenError { uiSettingsRepository.resetRemovedStoriesButtonsRx() }
                 .toSingleDefault(isAuth)
         } else {
             // Authorised state needs no cleanup, so the flag is passed straight through.
@@ -233,12 +235,12 @@
     // Flow counterpart of clearDataWhenAuthStatusChanges built on the non-Rx clear methods.
     fun clearDataWhenAuthStatusChangesFlow(isAuth: Boolean): Flow<Boolean> {
         return flow {
-            // These calls are made in sequence with no error handling. An exception from any of
-            // them ends the flow before emit is reached.
+            // Each call is guarded on its own, so a failed clear neither skips the others nor
+            // ends the flow before emit is reached.
             if (!isAuth) {
-                myTeamsEventsRepository.clearSessionCache()
-                fileVersionRepository.clear()
-                uiSettingsRepository.resetRemovedStoriesButtons()
+                runCleanupStep { myTeamsEventsRepository.clearSessionCache() }
+                runCleanupStep { fileVersionRepository.clear() }
+                runCleanupStep { uiSettingsRepository.resetRemovedStoriesButtons() }
             }
             // Emits once per collection, after the clears when isAuth is false.
             emit(isAuth)
@@ -281,22 +283,36 @@
         return if (isNeedRelogin) Completable.complete() else closeChatSession(true)
     }
 
-    // closeSession is subscribed on the main thread, then the result is observed on io. The unread
-    // flag update and any later chain steps therefore run off the main thread.
-    private fun closeChatSession(needClearNewMessages: Boolean) = webimSessionDirector
-        .closeSession()
+    // closeSession is both called and subscribed on the main thread, then the result is observed on
+    // io. The unread flag update and any later chain steps therefore run off the main thread. A
+    // failed close is dropped before the flag update, so the update still happens.
+    private fun closeChatSession(needClearNewMessages: Boolean) = Completable
+        .defer { webimSessionDirector.closeSession() }
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(WinSchedulers.io)
+        .onErrorComplete()
         .andThen(fromAction {
             // Only callers passing true reset the unread-messages flag; the relogin path passes
             // false.
             if (needClearNewMessages) chatRepository.setUnreadMessages(false)
         })
 
-    // onErrorComplete applies to everything upstream, including the step just appended. In
-    // A.andThenError(B).andThenError(C), a failure in A or B becomes completion and C still runs.
-    // As a result, none of the chains built this way ever signals an error.
-    private fun Completable.andThenError(completable: Completable) = this
-        .andThen(completable)
-        .onErrorComplete()
+    // The step is built only when the chain reaches it. A failure becomes completion of that step
+    // alone, whether it is thrown while the step is built or signalled while it runs. The receiver
+    // is not guarded, so a chain must start from Completable.complete(). Chains built this way
+    // never signal an error.
+    private fun Completable.andThenError(step: () -> Completable) = this
+        .andThen(Completable.defer { step() }.onErrorComplete())
+
+    // Counterpart of andThenError for the non-Rx clear methods. It is inline so that the step may
+    // call suspending functions. Cancellation is rethrown, any other exception is dropped.
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // A failed clear must not stop the remaining ones.
+        }
+    }
 }
